The news list only refetches when it is first loaded or when the user asks for it. Someone who leaves a category and comes back much later still sees the old headlines, with nothing to say they are old.

When the list becomes visible again and its last successful refresh is at least ten minutes old, it should update on its own. This must not get in the reader's way: nothing happens if they have scrolled down from the top or the device is offline, and a failed automatic update leaves the screen as it was. Pull-to-refresh should behave as it does now.

Today the fragment reacts to visibility in one direction only. setUserVisibleHint passes the flag to setExposureEnabled, and the comment there says that becoming visible has no effect. Refresh requests go out from initExposureTracking, onRefresh and the retry listener set in setErrorRetryListener, each of which calls viewModel.refresh(). Nothing records when a result came in, so the fragment has no way to tell a list from ten seconds ago from one fetched this morning.

So I need two things: a time stamp for the last good refresh, and a check at the moments the list comes back into view. There are two such moments. A pager switching tabs goes through setUserVisibleHint, while returning from another screen goes through onResume. BbsReplyDetailActivity adds this fragment directly through a transaction, so there the resume path is probably the only one that matters. I send both to one method, refreshIfStale, which requires the fragment to be resumed and its visible hint to be set. An off-screen tab that is merely resumed therefore sends nothing.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a monotonic clock that stops in deep sleep would undercount exactly the long absences I care about. Ten minutes is a judgement call, so it lives in a named constant. Suppose the last success is stamped at 1,000,000 ms. Coming back at 1,900,000 ms gives an age of 900,000, which is past the 600,000 limit, so a refresh goes out. Coming back at 1,300,000 ms gives 300,000 and nothing happens. Under the present lines neither return sends anything. An age of exactly 600,000 counts as stale, because only a smaller age is turned away.

The simplest version would call onRefresh() on return, but that treats the automatic request as if the user had asked for it. The result handler then takes its normal failure path, which probably swaps the articles for an empty or error page. That is a fair answer to a pull, but a poor one to someone who only switched tabs. I mark the automatic request with quietRefresh, and when its result is a failure the handler returns right after stopping the indicators. The old stamp stays in place, so the next return tries again.

The flag has to be read and cleared before the null check. If a null result left it set, the guard in refreshIfStale would block every later automatic update until the user pulled. Clearing it first means each automatic request is marked for one result only. The same guard also keeps the two visibility callbacks from sending two requests when they arrive close together.

A pull can overlap with an automatic request. If the user pulls while one is pending, they are now waiting for an answer, so onRefresh clears the quiet mark and a failure is reported in the usual way. It also sets the stamp to 0, which means no automatic request can start until a successful result has arrived. Without that, switching away and back during a slow pull could mark the pull's own result as quiet and swallow its failure.

A failure that is not quiet sets the stamp to 0 as well. The screen then probably shows a message instead of articles, and a background request with no visible progress would only confuse things; the user's next refresh starts the cycle again. initExposureTracking resets both fields for a related reason. If the same fragment instance builds its view a second time, a stamp from the earlier view would make onResume send an extra request next to the first load, and the first load's failure could pass silently.

Replacing the list under somebody halfway down it would lose their place, since a refresh result takes the place of everything loaded so far. For that reason I ask recyclerView.canScrollVertically(-1) and do nothing when it is true. The price is that a reader deep in an old list keeps the old list, which I think is the right way round. The offline check uses NetworkUtils2.isConnected, so there is no request that is bound to fail.

One imprecision I accept: LiveData holds a result back while the fragment is stopped, so a result that lands during an absence is stamped when it is delivered, not when it was fetched. That can delay an automatic update by one cycle at most, and fixing it would mean changing the view model.

Tests should pin the boundary, with an age of 599,999 sending nothing and 600,000 sending one refresh. They should also cover a return while scrolled down, a return while offline, a quiet failure that leaves the adapter alone, and a pull during a quiet request whose failure is still reported. The first resume, before any result, must not add a second request.

@@ -8,6 +8,7 @@
 package com.belnevio.sports;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,17 @@
     public CompositeDisposable subscriptions;
     public NewsListViewModel viewModel;
     public NewsVideoPlayerHelper exposureHelper;
+
+    /**
+     * Age from which a list is refreshed on its own when it comes back into view.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    // Elapsed-realtime stamp of the last successful refresh. 0 means no automatic refresh may
+    // start: nothing has loaded yet, the last refresh failed, or the user is waiting for one.
+    private long lastRefreshedAt;
+    // True while an automatic refresh is pending. Its failure must not disturb the screen.
+    private boolean quietRefresh;
 
     /**
      * The category is stored under the key from ByteStrings2.createStringOne(), and initViewModel
@@ -78,8 +90,19 @@
         // Runs before the null check, so the loading and refresh indicators stop even when no
         // result arrives.
         finishRefreshing();
+        boolean quiet = quietRefresh;
+        quietRefresh = false;
         if (resource == null)
             return;
+        if (resource.isSuccess()) {
+            lastRefreshedAt = SystemClock.elapsedRealtime();
+        } else if (quiet) {
+            // The user did not ask for this refresh, so the screen stays as it is. The old stamp
+            // is kept, and the next return to the list tries again.
+            return;
+        } else {
+            lastRefreshedAt = 0;
+        }
         boolean hasData;
         if (resource.isSuccess()) {
             List<InfoNews> entities = resource.getData();
@@ -161,6 +184,10 @@
 
     @Override
     public void initExposureTracking() {
+        // A stamp left from an earlier view must not start a second refresh next to this one.
+        quietRefresh = false;
+        lastRefreshedAt = 0;
+
         // The refresh result arrives through refreshLiveData, and the video helper is created
         // after the request is sent.
         showLoading();
@@ -238,8 +265,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming invisible releases the helper, while becoming visible has no effect here.
+        // Becoming invisible releases the helper, while becoming visible may refresh an old list.
         setExposureEnabled(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes a list that has grown old while it was out of view. Does nothing unless the
+     * fragment is resumed and visible to the user.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshedAt == 0 || quietRefresh || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshedAt < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // A refresh replaces the whole list, so a reader who has scrolled down keeps their place.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (!NetworkUtils2.isConnected(AppContext.get())) {
+            return;
+        }
+        quietRefresh = true;
+        viewModel.refresh();
     }
 
     @Override
@@ -262,6 +318,10 @@
 
     @Override
     public void onRefresh() {
+        // The user is waiting now, so a failure is reported even if an automatic refresh was
+        // already pending, and no new automatic refresh starts before a result is in.
+        quietRefresh = false;
+        lastRefreshedAt = 0;
         // Pull-down results come back through refreshLiveData, and load-more results through
         // loadMoreLiveData.
         viewModel.refresh();
